The product screen never tells the buyer how much stock is left, even though the reply carries a stock number for every spec. When every spec is at zero, the cart and buy buttons still open the spec popup, and the user only learns the item is unavailable later. Show the total stock next to the sales count, and stop a sold-out product from being added to the cart or bought.

The product callback clears the shared `number` list and refills it from `bean.getData().getNumber()`, alongside `price`. Nothing on the screen reads `number`, though. It is only handed to `SelectSpecPopupWindow` when the cart or buy button is tapped. The sales label `goods_cale_tv` shows "销量：" plus the order count, and the two bottom buttons stay clickable whatever the stock is. A product whose specs all report "0" looks exactly like one in stock until the user is already in the popup or at checkout.

The stock state has to be settled once the lists are refilled, so I call a new method right after `number.addAll` and `price.addAll` in the success branch. Putting the logic in its own method next to `rollViewPager` and `goodsDetailImgs` follows the pattern this callback already uses for work done after a refill. The method sums every entry of `number`. Entries that are null or not whole numbers count as zero, and `NumberFormatException` is printed, the same way the comment-count parse is handled. It appends "  库存：" and the total to `goods_cale_tv`. Appending is safe because the sales label is set fresh with `setText` earlier in the same response, so a reload never stacks two stock suffixes.

For the sold-out case I disable both `tv_good_detail_shop_cart` and `tv_good_detail_buy` and dim them to half alpha, and I show a short "商品已售罄" toast. I could instead check stock inside `onClick` and toast on every tap. Disabling the views is simpler, though, and gives a visible cue without touching the token gating or the popup construction there. A disabled view receives no clicks, so `carOrBuy_flag` is never set and no popup is built. When a later reload reports stock again, the same method re-enables the buttons and restores full alpha, because it always writes both states.

Edge cases: if `number` is empty, the reply simply has no specs, and I neither show a stock figure nor call the product sold out. The buttons behave as they do today, so products with missing stock data are not locked. Negative entries are summed as they are, so a total of zero or below counts as sold out only when the list is non-empty. `onResume` may rerun `initView` and `initData`. `findViewById` returns the same button objects there, so the enabled state simply follows the next reply.

Two examples. Take a reply with ordernum "12" and number ["0","0"]. Today the label reads "销量：12" and both buttons open the popup. With the change it reads "销量：12  库存：0", both buttons are disabled and dimmed, and the toast appears. With number ["3","x"], the label becomes "销量：12  库存：3" and the buttons stay enabled at full alpha. A test should pin the suffix text, the enabled and alpha state for an all-zero list, a mixed list and an empty list, and that an unparsable entry does not throw.

@@ -619,6 +619,9 @@
 
                     number.addAll(bean.getData().getNumber());
                     price.addAll(bean.getData().getPrice());
+                    // Shows the total stock after the sales count and locks the cart and buy
+                    // buttons when every spec is out of stock.
+                    updateStockState();
 
                     // Only the first entry of the content list is shown as the description.
                     goods_detail_context.setText(bean.getData().getCont().get(0));
@@ -788,6 +791,36 @@
         good_detial_imgs_rv.setAdapter(adapter);
     }
 
+    /**
+     * Sums the stock numbers of all specs and appends the total to the sales label. When the list
+     * is not empty and the total is 0 or less, the cart and buy buttons are disabled and dimmed so
+     * the spec popup cannot be opened. Entries that are not numbers count as 0.
+     */
+    public void updateStockState() {
+        int total = 0;
+        for (String n : number) {
+            if (n == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(n.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean soldOut = !number.isEmpty() && total <= 0;
+        if (!number.isEmpty()) {
+            goods_cale_tv.append("  库存：" + total);
+        }
+        tv_good_detail_shop_cart.setEnabled(!soldOut);
+        tv_good_detail_buy.setEnabled(!soldOut);
+        tv_good_detail_shop_cart.setAlpha(soldOut ? 0.5f : 1f);
+        tv_good_detail_buy.setAlpha(soldOut ? 0.5f : 1f);
+        if (soldOut) {
+            Toast.makeText(GoodsDetailActivity.this, "商品已售罄", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
